In the cart item mapper, mapToCartItemData is the function to read when you want to see how a CartItem is put together, but it is hard to follow. The complete product, and every adjustment with its flags, are spelled out in the middle of it, while other nested parts have their own converters. Give the product and the adjustments the same treatment, so that the cart item mapping reads as a short overview and each part can be checked by itself. Mapped results must stay exactly the same for the checkout and bag mappers, and the comments must still match the code.

mapToCartItemData does two jobs at different levels of detail. It decides which part of the response feeds each CartItem field, and it also writes out the construction of ProductData, Adjustment and Flag in full. The first job is what a reader usually comes for, and the second one buries it. shipToNode comes only after the twelve arguments of ProductData, and thirdPartyDetails comes only after the nested adjustments mapping.

The cause is uneven treatment of nested parts. Inside the product, the brand already goes through toBrandData, the images through toImageResourcesData, the flags through toProductFlagsData and the metadata through toProductMetadata. The product that contains them has no converter, so these calls sit one level deeper than they should. Adjustments go further, because the lambda over response.adjustments contains a second lambda over adjustmentResponse.flags. The existing KDoc even records that adjustments and their flags are built inline.

I want one private converter for the product and one for the adjustments, called toProductData and toAdjustments. mapToCartItemData then has a single line for each of them, next to plain copies such as shipToNode and quantity. The constructor call becomes a table of fields again, and the details of a product or an adjustment live in a function whose name says what it builds.

Both converters take the whole CartItemResponse as a parameter. Declaring them on the product and on a single adjustment would be narrower, but that requires naming those response types, which these lines never do, and probably importing them as well. With the CartItemResponse as the parameter, every expression such as response.product.salePrice keeps its current form. The price is that the signatures admit more data than the functions read, which I accept for private helpers.

The mapper uses two styles for its converters: functions with a parameter, such as toBrandData, and extension functions, such as toThirdPartyDetails. I choose the parameter style here. An extension on CartItemResponse named toProductData would suggest that a cart item is itself a product, whereas toProductData(response) reads as taking the product out of the response. Unifying the two styles across the mapper is a separate question, and I leave it alone.

I considered a third function for the flags inside an adjustment. Flag has only four fields, and it is built in no other place that I am touching, so a separate function would save little. It would also need a name for the flag response type, or an awkward signature that takes the whole cart item. The nested map is easy to read once it no longer sits inside the CartItem constructor, so it stays inside toAdjustments.

The default for prices remains where it is. The KDoc of mapToCartItemData says that only prices gets a default, and I think that choice belongs in the overview, because it is a decision about the cart item and not a plain field copy. The new comment says that the default is chosen there, so the next reader knows where to look for it.

Take a response whose product has the name "Linen Shirt", with productFlags and metadata both null. Today the inline ProductData gets that name, and the two safe calls give null for productFlags and metadata. With toProductData, the same expressions run on the same response, so the name is still "Linen Shirt" and both optional fields are still null. The only difference is the function in which ProductData is constructed.

Now take a response with two adjustments, where the first has two flags and the second has none. The current code gives a list of two Adjustment objects whose adjustmentFlags have sizes 2 and 0, in response order. toAdjustments returns the result of the same outer map with the same inner map, so the sizes and the order are identical. An empty adjustments list gives an empty list in both versions.

Evaluation order deserves a quick check, because Kotlin evaluates constructor arguments in the order in which they are written. The product argument still comes straight after id, and adjustments still comes between totalDiscountedPrice and thirdPartyDetails. If malformed data made one of the reads fail, the failure would therefore happen at the same point in the mapping. It would only have one more frame in the stack trace, naming the part that was being converted.

The comments have to follow the code. The KDoc of mapToCartItemData currently speaks about productFlags, metadata, brand and imageResources, which will be handled in toProductData, so those remarks belong on that function. The sentence about adjustments being built inline becomes false and has to go. The overview at the top lists brand, images, flags and metadata as parts handed over by mapToCartItemData. It should instead name the product and the adjustments, and say that the product converter uses the other four.

No caller has to change. The checkout mapper and the bag mapper both go through mapToCartItems, and the bag mapper uses it for cart items, saved items and pay-with-points items alike. That function keeps its signature, and both new functions are private, so nothing new is exposed. No import is needed either, since ProductData, Adjustment, Flag and CartItemResponse are already used by the present code.

The main risk in this kind of restructuring is a swapped field. ProductData has price, discountedPrice and salePrice side by side, and Adjustment has several neighbours, such as plcc, associate, orderLevel and automatic, that probably share a type. The compiler would not notice if two of them were exchanged. I therefore keep the named arguments in their present order, which lets each one be compared with its source at a glance.

A test should go through mapToCartItems, since that is what callers use, and should give each product price a different value so that a mix-up shows. It should cover a product with flags and metadata as well as one with both null, and a cart item with the two adjustments described above, checking the order of the adjustments and the fields of each flag. The same assertions should hold before and after the restructuring, which makes them a direct check that the mapped results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts cart line items from the data layer into the domain cart model. mapToCartItems is the
  * only public entry point. It hands each response to mapToCartItemData, which builds a CartItem
- * and passes nested parts (brand, SKU, images, flags, prices, savings, third-party details,
- * metadata, points) to small private converters. The mapper holds no state, so one instance can be
- * reused across calls in any order.
+ * and passes nested parts (product, SKU, prices, adjustments, third-party details, savings,
+ * points) to small private converters. The product converter in turn uses the ones for brand,
+ * images, flags and metadata. The mapper holds no state, so one instance can be reused across
+ * calls in any order.
  */
 package com.valvirex.velmedex.data.home.buy.mappers
 
@@ -54,28 +55,15 @@
   }
 
   /**
-   * Optional sub-objects (productFlags, metadata, thirdPartyDetails, savings, itemSavings,
-   * totalPriceAndPoints) stay null when absent, and only prices gets a default. Brand,
-   * imageResources and sku are read directly, so they must be present. Adjustments and their flags
-   * are built inline, field for field.
+   * Copies the simple fields and hands the nested parts to their own converters.
+   * thirdPartyDetails, savings, itemSavings and totalPriceAndPoints stay null when absent, and
+   * only prices gets a default, which is chosen here. product, sku and adjustments are read
+   * directly, so they must be present.
    */
   private fun mapToCartItemData(response: CartItemResponse): CartItem {
     return CartItem(
       id = response.id,
-      product = ProductData(
-        id = response.product.id,
-        name = response.product.name,
-        price = response.product.price,
-        discountedPrice = response.product.discountedPrice,
-        salePrice = response.product.salePrice,
-        brand = toBrandData(response.product.brand),
-        imageResources = toImageResourcesData(response.product.imageResources),
-        isGiftCard = response.product.isGiftCard,
-        productFlags = response.product.productFlags?.toProductFlagsData(),
-        styleId  = response.product.styleId,
-        dralatixEligible = response.product.dralatixEligible,
-        metadata = response.product.metadata?.toProductMetadata()
-      ),
+      product = toProductData(response),
       shipToNode = response.shipToNode,
       quantity = response.quantity,
       maxAllowedQuantity = response.maxAllowedQuantity,
@@ -89,34 +77,34 @@
       ),
       totalPrice = response.totalPrice,
       totalDiscountedPrice = response.totalDiscountedPrice,
-      adjustments = response.adjustments.map { adjustmentResponse ->
-        Adjustment(
-          id = adjustmentResponse.id,
-          amount = adjustmentResponse.amount,
-          code = adjustmentResponse.code,
-          plcc = adjustmentResponse.plcc,
-          associate = adjustmentResponse.associate,
-          orderLevel = adjustmentResponse.orderLevel,
-          lineAndBrand = adjustmentResponse.lineAndBrand,
-          automatic = adjustmentResponse.automatic,
-          displayName = adjustmentResponse.displayName,
-          promotionDescription = adjustmentResponse.promotionDescription,
-          adjustmentFlags = adjustmentResponse.flags.map { flagResponse ->
-            Flag(
-              type = flagResponse.type,
-              name = flagResponse.name,
-              code = flagResponse.code,
-              message = flagResponse.message
-            )
-          }
-        )
-      },
+      adjustments = toAdjustments(response),
       thirdPartyDetails = response.thirdPartyDetails?.toThirdPartyDetails(),
       groupId = response.groupId,
       factoryWebViewUrl = response.factoryWebViewUrl,
       savings = response.savings?.toSavingsData(),
       itemSavings = response.itemSavings?.toSavingsData(),
       totalPriceAndPoints = response.totalPriceAndPoints?.toTotalPriceAndPointsData()
+    )
+  }
+
+  /**
+   * Builds the product part of a cart item. brand and imageResources are read directly, so they
+   * must be present, while productFlags and metadata stay null when absent.
+   */
+  private fun toProductData(response: CartItemResponse): ProductData {
+    return ProductData(
+      id = response.product.id,
+      name = response.product.name,
+      price = response.product.price,
+      discountedPrice = response.product.discountedPrice,
+      salePrice = response.product.salePrice,
+      brand = toBrandData(response.product.brand),
+      imageResources = toImageResourcesData(response.product.imageResources),
+      isGiftCard = response.product.isGiftCard,
+      productFlags = response.product.productFlags?.toProductFlagsData(),
+      styleId = response.product.styleId,
+      dralatixEligible = response.product.dralatixEligible,
+      metadata = response.product.metadata?.toProductMetadata()
     )
   }
 
@@ -182,6 +170,35 @@
       infoType = infoMessageData.infoType,
       messages = infoMessageData.messages.map { it }
     )
+  }
+
+  /**
+   * Keeps the order of the adjustments and of the flags inside each one. Every field is copied as
+   * given, and an empty list gives an empty list.
+   */
+  private fun toAdjustments(response: CartItemResponse): List<Adjustment> {
+    return response.adjustments.map { adjustmentResponse ->
+      Adjustment(
+        id = adjustmentResponse.id,
+        amount = adjustmentResponse.amount,
+        code = adjustmentResponse.code,
+        plcc = adjustmentResponse.plcc,
+        associate = adjustmentResponse.associate,
+        orderLevel = adjustmentResponse.orderLevel,
+        lineAndBrand = adjustmentResponse.lineAndBrand,
+        automatic = adjustmentResponse.automatic,
+        displayName = adjustmentResponse.displayName,
+        promotionDescription = adjustmentResponse.promotionDescription,
+        adjustmentFlags = adjustmentResponse.flags.map { flagResponse ->
+          Flag(
+            type = flagResponse.type,
+            name = flagResponse.name,
+            code = flagResponse.code,
+            message = flagResponse.message
+          )
+        }
+      )
+    }
   }
 
   /**
